The trip CSV code is hard to maintain. The header and the row are each built as a long chain of string concatenations with a separator between every pair of fields. The "print empty if the timestamp is zero, otherwise ISO 8601" rule is written out three times. The "(0, 0) means unset" check is written out twice. Adding or reordering a column means editing two long chains in lockstep without mistakes. I want the header and row builders, the timestamp formatting and the unset-coordinate test each expressed once. The CSV text for every trip must stay byte for byte what it is today, because stored trip files and the recording test depend on it.

Today getHeader returns one expression that concatenates fourteen pieces, with `+ SEP +` between each pair and a lone `;` closing it. toCSV mirrors that shape. It starts from `""` so the double from distanceCovered becomes a string. Then come three inline ternaries of the form `(x == 0) ? "" : Utils.timeStampToISO8601String(x)`, then the coordinates, the battery levels and deviceUsageData.toCSV(SEP). The separator handling is pure boilerplate, and it is where mistakes creep in. A missing `+ SEP +` or a stray extra one silently shifts every later column under the wrong header. The comment on getHeader already warns about exactly that.

distanceCovered repeats the same pattern. It checks `vacatedLat == 0 && vacatedLon == 0` and then `parkedLat == 0 && parkedLon == 0`, each returning -1. The rule is one idea, "a coordinate pair of exactly (0, 0) is unset", written twice.

I will introduce three small private static helpers. The first is a `join(String SEP, Object... fields)` that puts SEP between consecutive fields, with none before the first or after the last. The second is `formatTimeStamp(long)`, which returns an empty string for 0 and the ISO 8601 string otherwise. The third is `isUnset(double lat, double lon)`. getHeader and toCSV then become a plain list of fields, one per line, in matching order, and distanceCovered reads as two calls to the same test. I keep them private. Utils.isTripValidForSubmission probably has its own copy of the parked-coordinate check, but reaching into another class is outside this refactor, and widening visibility would add API that nobody asked for.

I considered String.join or a stream collector instead of a hand-written loop. String.join takes only CharSequence values, so every double and float would need explicit conversion. It is also not available on older Android API levels this app may still target. A plain StringBuilder loop over Object varargs has neither problem. I also considered keeping the concatenation and only extracting the timestamp helper. That removes the triple ternary but leaves the separator chains, which are the larger and riskier duplication.

The output must not change at all, so I checked the conversions. `"" + double` uses Double.toString. Boxing the same double into a Double and appending it to a StringBuilder goes through String.valueOf(Object), which calls Double.toString. The same holds for the float battery levels via Float.toString. Strings append as themselves. If SEP were null, the concatenation would write "null" between fields, and StringBuilder.append(String) with a null argument does the same. A null deviceUsageData throws a NullPointerException in both versions, since toCSV is called on it either way. Neither result gains a trailing separator, because the old chains end with the device usage piece and the join loop writes SEP only before elements after the first.

For a fresh TripDetails with SEP "," and nothing set, distanceCovered sees vacated (0.0, 0.0), so isUnset is true and it returns -1. The row starts "-1.0,,,,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0," followed by the device usage CSV, exactly as the current concatenation produces. Suppose instead that only vacatedTimeStamp is non-zero and both points are set one degree of latitude apart. The current code writes the distance (about 111 km in metres), then the ISO date, then two empty fields. formatTimeStamp yields exactly that: the date for the non-zero stamp and "" for the two zeros.

Nothing outside the method bodies changes. The field names, getHeader(String), toCSV(String, Context) and distanceCovered() keep their signatures. PredictIOCallbacks assigns fields and appends getHeader(",") and toCSV(",", context) just as before. The existing comments stay accurate. The column-order warning on getHeader still applies, now to two readable lists, and the toCSV description of empty fields is still true. A test should assert that getHeader(",") splits into the same fourteen leading column names. It should also build a trip with one timestamp set and compare toCSV against a literal string, which pins the empty-field and separator placement. The existing recording test that compares the header line already covers part of this.

@@ -44,21 +44,21 @@
      * headers.
      */
     public static String getHeader(String SEP) {
-        return "distance_meter" + SEP +
-                "vacated_time" + SEP +
-                "searching_time" + SEP +
-                "parked_time" + SEP +
-                "vacated_latitude" + SEP +
-                "vacated_longitude" + SEP +
-                "searching_latitude" + SEP +
-                "searching_longitude" + SEP +
-                "parked_latitude" + SEP +
-                "parked_longitude" + SEP +
-                "vacated_battery_level" + SEP +
-                "searching_battery_level" + SEP +
-                "parked_battery_level" + SEP +
-                DeviceUsageData.getHeader(SEP)
-                ;
+        return join(SEP,
+                "distance_meter",
+                "vacated_time",
+                "searching_time",
+                "parked_time",
+                "vacated_latitude",
+                "vacated_longitude",
+                "searching_latitude",
+                "searching_longitude",
+                "parked_latitude",
+                "parked_longitude",
+                "vacated_battery_level",
+                "searching_battery_level",
+                "parked_battery_level",
+                DeviceUsageData.getHeader(SEP));
     }
 
     /**
@@ -67,21 +67,21 @@
      * empty fields.
      */
     public String toCSV(String SEP, Context ctx) {
-        return "" + distanceCovered() + SEP +
-                ((vacatedTimeStamp == 0) ? "" : Utils.timeStampToISO8601String(vacatedTimeStamp)) + SEP +
-                ((searchingTimeStamp == 0) ? "" : Utils.timeStampToISO8601String(searchingTimeStamp)) + SEP +
-                ((parkedTimeStamp == 0) ? "" : Utils.timeStampToISO8601String(parkedTimeStamp)) + SEP +
-                vacatedLat + SEP +
-                vacatedLon + SEP +
-                searchingLat + SEP +
-                searchingLon + SEP +
-                parkedLat + SEP +
-                parkedLon + SEP +
-                vacatedBatteryLvl + SEP +
-                searchingBatteryLvl + SEP +
-                parkedBatteryLvl + SEP +
-                deviceUsageData.toCSV(SEP)
-                ;
+        return join(SEP,
+                distanceCovered(),
+                formatTimeStamp(vacatedTimeStamp),
+                formatTimeStamp(searchingTimeStamp),
+                formatTimeStamp(parkedTimeStamp),
+                vacatedLat,
+                vacatedLon,
+                searchingLat,
+                searchingLon,
+                parkedLat,
+                parkedLon,
+                vacatedBatteryLvl,
+                searchingBatteryLvl,
+                parkedBatteryLvl,
+                deviceUsageData.toCSV(SEP));
     }
 
     /**
@@ -90,10 +90,7 @@
      */
     public double distanceCovered() {
         try {
-            if (vacatedLat == 0 && vacatedLon == 0)
-                return -1;
-
-            if (parkedLat == 0 && parkedLon == 0)
+            if (isUnset(vacatedLat, vacatedLon) || isUnset(parkedLat, parkedLon))
                 return -1;
 
             // distanceBetween writes the distance into element 0, so a one-element array is enough
@@ -105,4 +102,32 @@
         }
         return -1;
     }
+
+    /**
+     * Joins the fields with SEP between consecutive ones, with no separator before the first or
+     * after the last field.
+     */
+    private static String join(String SEP, Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                sb.append(SEP);
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns an empty field for a zero timestamp (phase never reached), otherwise ISO 8601.
+     */
+    private static String formatTimeStamp(long timeStamp) {
+        return (timeStamp == 0) ? "" : Utils.timeStampToISO8601String(timeStamp);
+    }
+
+    /**
+     * The exact pair (0, 0) marks a coordinate that was never recorded.
+     */
+    private static boolean isUnset(double lat, double lon) {
+        return lat == 0 && lon == 0;
+    }
 }
